Xiami search paging can get out of step with what the user is actually searching. A page load that is still running when a new search starts writes its page counter and "more results" flag into the fragment. The new search can then start on a later page, or hide its loading view too early. One song entry with a missing field discards the whole page of 50. A page with no songs still leaves pull-to-refresh offering more. Each load should only change paging for the search it belongs to, and keep every usable song it receives.

The loader gets a reference to the fragment and treats the fragment's fields as its own working state. At the start of loadSongs it reads this.fragment.query twice, once for the emptiness check and once when encoding the URL. It reads this.fragment.page when it builds the request. Near the end it writes this.fragment.hasNextPage and increments this.fragment.page. The finally block always posts showSuccess to the main thread. None of this checks whether the search the loader started for is still the one the fragment is showing.

That matters because createDefault is called by submitSearch before each new load and sets page back to 1. Suppose a load for an earlier query is still waiting on its blocking HTTP call when the user submits a new one. Later, with a total of 120, that old load finds 1 * 50 < 120, sets hasNextPage to true and runs page++, so page becomes 2. That corrupts the state the new search just reset. If the new loader reads page after that write, it asks for page 2 of the new query and never fetches page 1. The old load's finally block also posts showSuccess, which can take down the new search's loading view before its results exist. SearchFragment probably restarts its loader for each search, so the stale list itself is most likely discarded. The side effects on the fragment are not.

I want every load to be tied to the search it began under. I'll add a generation counter to the fragment, next to page, and increment it in createDefault. At the start of loadSongs the loader takes a snapshot of the query, the page and the generation. It builds the request from those snapshots only. When it is time to write back, it compares its generation with the fragment's. If they differ, it leaves page and hasNextPage alone and returns null. The showSuccess runnable makes the same check, and it does so when it actually runs on the main thread, not when it is posted. A new search that begins between posting and running must still be respected.

Comparing the query string instead of a counter looks simpler, but it fails when the user submits the same query twice. The second submit resets page to 1, and a stale load for the identical string would pass a query comparison and still push page forward. A counter that createDefault increments on every call gives a new identity to every search, even a repeated one.

The check and the write have to happen together. The loader compares the generation on its own thread, while createDefault runs on whatever thread submitSearch uses, probably the main thread. If the two are not atomic, createDefault could reset page between the loader's check and its write, and the stale page would still get in. So page and the generation are read and written under one lock object that the fragment owns. The loader's starting snapshot takes that lock, the write-back takes it, and so does createDefault. hasNextPage stays volatile, because isShowPullRefresh reads it without the lock and a plain volatile read is enough there.

The same snapshot fixes a smaller flaw. The current code reads this.fragment.query at two separate moments, so in principle it could check one value and encode another. Reading the query once into a local makes the emptiness check and the request agree. The empty-query path still returns null from inside the try, and its finally still posts showSuccess. That view is only shown now if the load is still current.

The second problem is in the mapping loop. Each song is read with getString and getLong. If any one of the up-to-50 objects lacks a key such as album_logo, the JSONException reaches the catch for the whole method, and the method returns null. The fragment's page is never advanced in that case. The user sees an empty result for that page, and pulling again requests the same page and fails the same way. The mapping will move into its own helper that wraps each song in its own try. A malformed entry is then logged with printStackTrace and skipped, and its neighbours are kept. For the array elements I'll use optJSONObject, which returns null for a non-object, so such an element is skipped rather than thrown. A failure at the top level, such as a missing data, total or songs key or a body that is not JSON, should still fail the load as it does now. Only the per-song reads are made tolerant.

The third problem is the paging condition. hasNextPage depends only on page * 50 < total. If the server reports a total of 120 but returns an empty songs array for page 1, the current code sets hasNextPage to true and moves page to 2. Pull-to-refresh would then keep asking for pages that may never hold anything. I'll require the songs array to be non-empty before claiming another page. I count the raw array, not the parsed list. If every entry on a page is malformed, there is still more data upstream, and skipping past that page is better than stopping.

Here are some worked cases under the new code. A fresh search with a total of 120 loads page 1 with 50 songs: 1 * 50 < 120 and the array is non-empty, so page becomes 2 and hasNextPage becomes true. Page 2 gives 100 < 120, so page becomes 3. Page 3 gives 150, which is not below 120, so hasNextPage becomes false. These steps match today's behaviour. If page 1 of that search comes back with an empty array, today's code sets page to 2 and hasNextPage to true. The new code sets hasNextPage to false and leaves page at 1. If one of the 50 songs on page 1 lacks album_name, today's code returns null and page stays 1. The new code returns 49 songs and moves page to 2.

There is also the stale case, where a load for generation 0 finishes after createDefault has moved the fragment to generation 1. The new code does not touch page, which stays at the 1 set by createDefault. It does not touch hasNextPage either, and it does not hide the new search's loading view. It returns null. If that null were ever delivered, showResults treats it as an empty page. That is still less wrong than adding songs from a different query.

The tracking call keeps its text and its position before the update. It now logs the snapshotted page, which is the page that was actually requested. The request headers, the URL layout and the limit of 50 stay exactly as they are. The names page, createDefault, createLoader and isShowPullRefresh keep their signatures, so constructing the fragment with new XiamiSearchFragment() works as before. The header comment describes what the loader reads and writes, so it has to be updated to mention the snapshot, the skipped entries and the conditional write-back.

A test should cover three things. First, run a loader against a canned response, call createDefault before that response is processed, and assert that page is still 1 and hasNextPage did not change. Second, feed one page where a single song lacks a field and assert that the other songs come through and page advances. Third, feed an empty songs array with a large total and assert that hasNextPage is false. A repeated identical query during a slow load is also worth covering, since a comparison by query string would miss that case.

@@ -1,10 +1,11 @@
 /*
  * Fetches search results from a JSON web API, 50 per page, on a loader thread and maps each song
- * object to a SongInfo. Each SongInfo's play and download address are the same listen file, and
- * the list goes to SearchFragment. The loader reads the fragment's query, searching flag and page,
- * and writes page and hasNextPage back. createDefault resets page to 1 for each new search, and
- * isShowPullRefresh exposes hasNextPage to the base class. page is not kept in saved state, so a
- * recreated fragment starts again at 1.
+ * object to a SongInfo, skipping any entry that lacks an expected field. Each SongInfo's play and
+ * download address are the same listen file, and the list goes to SearchFragment. The loader
+ * snapshots the fragment's query and page when it starts, reads the searching flag, and writes
+ * page and hasNextPage back only if no newer search has started meanwhile. createDefault resets
+ * page to 1 for each new search, and isShowPullRefresh exposes hasNextPage to the base class.
+ * page is not kept in saved state, so a recreated fragment starts again at 1.
  */
 package com.norrarel.music.fragment;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiamiSearchFragment extends SearchFragment {
@@ -35,6 +37,15 @@
      */
     private volatile boolean hasNextPage = false;
     int page = 1;
+    /**
+     * Guards page and searchGeneration, which both the loader thread and createDefault touch.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Bumped by createDefault for every new search, so a load started for an earlier search can
+     * tell that the fragment's paging state no longer belongs to it.
+     */
+    private int searchGeneration = 0;
 
     public static class XiamiSearchLoader extends AsyncContextLoader {
         /**
@@ -47,13 +58,59 @@
             this.fragment = xiamiSearchFragment;
         }
 
+        /**
+         * True while no newer search has reset the fragment since the given generation was read.
+         */
+        private boolean isCurrent(int generation) {
+            synchronized (this.fragment.pagingLock) {
+                return generation == this.fragment.searchGeneration;
+            }
+        }
+
+        /**
+         * Maps each song object to a SongInfo. An entry that is not an object or lacks one of the
+         * expected fields is skipped on its own instead of failing the whole page.
+         */
+        private static List<SongInfo> parseSongs(JSONArray jSONArray) {
+            List<SongInfo> list = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                if (jSONObject2 == null) {
+                    continue;
+                }
+                try {
+                    SongInfo songInfo = new SongInfo();
+                    songInfo.setSongName(jSONObject2.getString("song_name"));
+                    songInfo.setSongId(String.valueOf(jSONObject2.getLong("song_id")));
+                    songInfo.setAlbumName(jSONObject2.getString("album_name"));
+                    songInfo.setSongCover(jSONObject2.getString("album_logo"));
+                    songInfo.setArtist(jSONObject2.getString("artist_name"));
+                    songInfo.setSongUrl(jSONObject2.getString("listen_file"));
+                    songInfo.setDownloadUrl(jSONObject2.getString("listen_file"));
+                    list.add(songInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        }
+
         @Nullable
         public List<SongInfo> loadSongs() {
             List<SongInfo> list;
+            // Snapshot the search this load belongs to, so the request and the write-back below
+            // refer to the same query and page even if a new search starts meanwhile.
+            final String query = this.fragment.query;
+            final int requestedPage;
+            final int generation;
+            synchronized (this.fragment.pagingLock) {
+                requestedPage = this.fragment.page;
+                generation = this.fragment.searchGeneration;
+            }
             try {
                 // The check sits inside try, so even an empty query runs the finally block and
-                // shows the list view before returning null.
-                if (TextUtils.isEmpty(this.fragment.query)) {
+                // shows the list view (if still current) before returning null.
+                if (TextUtils.isEmpty(query)) {
                     return null;
                 }
                 // Only a fresh search switches to the loading view.
@@ -68,46 +125,43 @@
                 // Blocking request for up to 50 results of the current page, with the query
                 // URL-encoded as UTF-8. Only the "data" object of the parsed body is used, so a
                 // missing key or a non-JSON body throws into the catch.
-                JSONObject jSONObject = new JSONObject(HttpClientHolder.getInstance().newCall(new Request.Builder().url("http://api.xiami.com/web?v=2.0&app_key=1&r=search%2Fsongs&page=" + this.fragment.page + "&limit=50&key=" + URLEncoder.encode(this.fragment.query, "UTF-8")).addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; BLL-L22 Build/HUAWEIBLL-L22) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Mobile Safari/537.36").addHeader("Accept-Language", "en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6,zh-CN;q=0.5,zh;q=0.4,it;q=0.3").addHeader("Referer", "http://m.xiami.com").build()).execute().body().string()).getJSONObject("data");
+                JSONObject jSONObject = new JSONObject(HttpClientHolder.getInstance().newCall(new Request.Builder().url("http://api.xiami.com/web?v=2.0&app_key=1&r=search%2Fsongs&page=" + requestedPage + "&limit=50&key=" + URLEncoder.encode(query, "UTF-8")).addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; BLL-L22 Build/HUAWEIBLL-L22) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Mobile Safari/537.36").addHeader("Accept-Language", "en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6,zh-CN;q=0.5,zh;q=0.4,it;q=0.3").addHeader("Referer", "http://m.xiami.com").build()).execute().body().string()).getJSONObject("data");
                 // Total match count across all pages, used below to decide whether another page
                 // exists.
                 long j = jSONObject.getLong("total");
                 JSONArray jSONArray = jSONObject.getJSONArray("songs");
-                list = new ArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    SongInfo songInfo = new SongInfo();
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    songInfo.setSongName(jSONObject2.getString("song_name"));
-                    songInfo.setSongId(String.valueOf(jSONObject2.getLong("song_id")));
-                    songInfo.setAlbumName(jSONObject2.getString("album_name"));
-                    songInfo.setSongCover(jSONObject2.getString("album_logo"));
-                    songInfo.setArtist(jSONObject2.getString("artist_name"));
-                    songInfo.setSongUrl(jSONObject2.getString("listen_file"));
-                    songInfo.setDownloadUrl(jSONObject2.getString("listen_file"));
-                    list.add(songInfo);
-                }
+                list = parseSongs(jSONArray);
                 // Logged before the update below, so it shows the flag left by the previous page.
-                NoOpTracker.trackEvent("XiamiSearchFragment", "xiami search page " + this.fragment.page + " isHasNexPage: " + this.fragment.hasNextPage);
-                // 50 results per page
-                if (this.fragment.page * 50 < j) {
-                    // Example with a total of 120: page 1 gives 50 < 120 and moves to 2, page 2
-                    // gives 100 < 120 and moves to 3, and page 3 gives 150, so hasNextPage turns
-                    // false.
-                    this.fragment.hasNextPage = true;
-                    this.fragment.page++;
-                } else {
-                    this.fragment.hasNextPage = false;
+                NoOpTracker.trackEvent("XiamiSearchFragment", "xiami search page " + requestedPage + " isHasNexPage: " + this.fragment.hasNextPage);
+                // 50 results per page. Example with a total of 120: page 1 gives 50 < 120 and
+                // moves to 2, page 2 gives 100 < 120 and moves to 3, and page 3 gives 150, so
+                // hasNextPage turns false. An empty songs array also ends paging, whatever the
+                // total claims, so pulling does not keep asking for pages that never arrive.
+                boolean more = jSONArray.length() > 0 && requestedPage * 50 < j;
+                synchronized (this.fragment.pagingLock) {
+                    if (generation != this.fragment.searchGeneration) {
+                        // A newer search reset the paging state while this page was loading;
+                        // leave that state alone and drop these results.
+                        return null;
+                    }
+                    this.fragment.hasNextPage = more;
+                    if (more) {
+                        this.fragment.page = requestedPage + 1;
+                    }
                 }
             } catch (Throwable th) {
                 // Any failure yields null, which showResults treats like an empty page.
                 th.printStackTrace();
                 return null;
             } finally {
-                // Runs after both the normal and the failing paths.
+                // Runs after both the normal and the failing paths, but only a load that still
+                // belongs to the current search may take down its loading view.
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        XiamiSearchLoader.this.fragment.showSuccess();
+                        if (isCurrent(generation)) {
+                            XiamiSearchLoader.this.fragment.showSuccess();
+                        }
                     }
                 });
             }
@@ -126,8 +180,13 @@
 
     @Override
     void createDefault() {
-        // Called by submitSearch before the load, so a new search starts at page 1.
-        this.page = 1;
+        // Called by submitSearch before the load, so a new search starts at page 1. Bumping the
+        // generation tells any load still running for an earlier search to leave the paging
+        // state and the loading view alone.
+        synchronized (this.pagingLock) {
+            this.page = 1;
+            this.searchGeneration++;
+        }
     }
 
     @Override
